ClickSpanTextViewParams holds a text and a text color, but code that creates one has no way to supply either, so a freshly created instance always binds an empty string. The color of clickable spans cannot be chosen at all.

Let row builders supply these through setText, setTextColor and setLinkTextColor. All three values must survive parceling and be applied when the row binds. The link color is optional: when none is given, binding leaves the view's link color alone. Instances on which nothing is set must bind exactly as they do today.

The two values this class exists to carry, text and textColor, are private fields initialised to an empty string and 0xFFFFFFFF. The public no-argument constructor has an empty body, so it leaves both at those values. The other constructor fills them from a Parcel, but that Parcel is normally written from another instance with the same defaults. The plumbing for carrying and binding a text is complete, and the way to put one in is missing.

The second gap is specific to text with clickable spans. Android's ClickableSpan draws itself with the link color of the text paint, not the ordinary text color, unless a span overrides its draw state. Binding only ever calls setTextColor, so even with a chosen text color the clickable part keeps whatever link color the view already has. A row builder who picks a dark text color for a light background would probably want to pick the link color along with it, so I treat the three values as one small feature.

Plain setters on the params object are the natural shape. Making the fields public would also open them up, but it would leave no setter on which to document what happens to spans or to a rejected color. A constructor taking all the values would force a caller to mention a link color it does not care about. Setters leave the no-argument constructor as the starting point, and its behavior stays as it is.

For the link color I need a representation of "not given". Any int is a possible color, including 0 for fully transparent and 0xFFFFFFFF for white, so reserving one of them would make that color impossible to ask for. Running it through isValidate would tie it to a rule defined elsewhere, whose exact set of rejected values still has to be checked. A nullable Integer avoids both problems: null means leave the view alone, and every actual int is applied. The existing isValidate check on textColor stays, so a text color it rejects is still skipped, and the setter's comment should say so.

Take a new instance given the text "Read the rules", text color 0xFF333333 and link color 0xFF0066CC. Today none of that can be expressed, and binding a new instance calls setText with the empty string and offers only 0xFFFFFFFF to isValidate. With the setters, binding sets "Read the rules", sets 0xFF333333 provided isValidate accepts it, and then sets the link color to 0xFF0066CC. An instance with no setter called still binds the empty string, makes the same text color check and never touches the link color.

Parceling has to follow, because the constructor comment says that changing either side alone misaligns every later field. I append the link color after the text color int on both sides, so the positions of the existing fields do not move. Parcel's writeValue and readValue handle null as well as a boxed Integer, which keeps "not given" distinct from 0 without a separate flag. The loader argument can be null because Integer needs no application class loader. The order described in that comment, and the summary at the top of the class, need to mention the new value.

There is a limit in how text travels. TextUtils.writeToParcel keeps only spans that are themselves parcelable, so a URLSpan survives while a custom ClickableSpan subclass usually does not. Binding an instance directly keeps every span, since the same CharSequence goes to the view. I don't want to change the text's format for this, but now that callers can supply spanned text, the setter is the right place to warn them. A null text is harmless: TextView shows it as empty, and TextUtils writes and reads it as null.

Recycled rows deserve a thought too. If one row sets a link color and the same view is later bound with an instance that has none, the earlier color remains. Resetting it would require knowing the view's original color, and guessing one would alter rows that never use the option. So leaving it alone is the defined behavior, and the setter's comment tells builders to set the color on every row that shares the view type.

Tests should pin down a few things. A round trip through a Parcel should preserve text, text color and link color, with link color checked for null, 0 and an opaque value. An int written after the params should still read back correctly, which proves both sides consume the same amount. Binding should apply a link color of 0 when it was explicitly given, and a default instance should leave a link color previously set on the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Parcelable view parameters for a ClickableSpanTextView that carry a text and a text color,
- * survive parceling alongside the base fields, and apply both when a list row binds. bindViewInner
- * casts the view and delegates to bindSpanTextView. That method first runs the base binding, then
- * sets the text and, if isValidate accepts it, the color.
+ * Parcelable view parameters for a ClickableSpanTextView that carry a text, a text color and an
+ * optional link color, survive parceling alongside the base fields, and apply them when a list row
+ * binds. Setters supply the three values. bindViewInner casts the view and delegates to
+ * bindSpanTextView. That method first runs the base binding, then sets the text, the text color if
+ * isValidate accepts it, and the link color if one was given.
  */
 package com.duowan.kiwi.listline.params;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.ui.widget.ClickableSpanTextView;
@@ -38,8 +40,38 @@
 
     private CharSequence text = "";
 
+    /**
+     * Color for clickable spans, or null to leave the view's link color alone.
+     */
+    @Nullable
+    private Integer linkTextColor;
+
     public ClickSpanTextViewParams() {
 
+    }
+
+    /**
+     * Sets the text shown on the next bind. Spans that are not parcelable, such as most custom
+     * ClickableSpans, reach the view on a direct bind but are lost when these params are parceled.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the text color used on the next bind. A color that isValidate rejects is not applied.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of clickable spans used on the next bind. Any color is applied, transparent
+     * included. Rows that share a recycled view should all set it, because params without a link
+     * color keep whatever the view had before.
+     */
+    public void setLinkTextColor(@ColorInt int linkTextColor) {
+        this.linkTextColor = linkTextColor;
     }
 
     @Override
@@ -49,12 +81,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: base fields, then the text via TextUtils, then
-     * the color int. Changing either side alone misaligns every later field.
+     * the color int, then the link color as a nullable value. Changing either side alone misaligns
+     * every later field.
      */
     public ClickSpanTextViewParams(Parcel source) {
         super(source);
         text =      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         textColor = source.readInt();
+        linkTextColor = (Integer) source.readValue(null);
     }
 
     @Override
@@ -62,6 +96,7 @@
         super.writeToParcel(dest, flags);
         TextUtils.writeToParcel(text, dest, flags);
         dest.writeInt(textColor);
+        dest.writeValue(linkTextColor);
     }
 
     @Override
@@ -75,5 +110,8 @@
         if (isValidate(textColor)) {
             textView.setTextColor(textColor);
         }
+        if (linkTextColor != null) {
+            textView.setLinkTextColor(linkTextColor);
+        }
     }
 }
